When many accounts are remembered on a device, the account drop-down under the user name field grows with every one of them until it takes all the height it is offered, hiding the rest of the login form behind a long white list. Please keep it compact: show about five accounts at once and let the user scroll to the others, with the cut-off point making it plain that there is more below. Lists of five accounts or fewer should look as they do today, and picking an account should work as before.

The selector gives every account a row of fixed height, dp(context, 44), and stacks the rows in a vertical LinearLayout inside a plain ScrollView whose layout height is WRAP_CONTENT. Nothing in that chain sets an upper limit. A plain ScrollView that wraps its content only starts scrolling once its parent refuses it more room, so the list first expands to whatever the popup window offers. The existing comment says that with many accounts the rows scroll, which is true, but only after the list has used up all the available height.

For something that behaves as a drop-down this is the wrong order. The login screen builds this selector with a lambda that receives the chosen account, so the popup sits on top of a form the user is in the middle of filling in. A short list that scrolls early keeps that form in sight; a list that fills the space probably covers the password field and the button. The limit belongs here because this class already decides the row height and builds the content view, and the caller should not need to know either.

Take a screen with density 2.625, where 44dp truncates to 115px. Twenty accounts make 2300px of rows. If the window offers 1800px, the present ScrollView takes all 1800 and only the last 500 scroll. With a limit of five and a half rows, the maximum is 115 times 5.5, truncated to 632px, so the same twenty accounts give a 632px popup. Three accounts need 345px, which is under the limit, so they measure 345px both now and afterwards.

I choose five and a half rows rather than a whole number on purpose. If the edge fell exactly between two rows, the list would look complete and a user could miss the accounts below. Half a row showing at the bottom makes it obvious that the list goes on. Five full rows still fit under the limit, so a device with five accounts shows all of them without scrolling; the sixth is the first to be cut.

The simplest alternative is to count the accounts and give the ScrollView a fixed pixel height in its layout params when there are too many. That ties the height to the count and sets a fixed size even where the window has less room, for example in landscape or with the keyboard open. Limiting the height during measurement avoids both: a small ScrollView subclass takes the smaller of the offered size and the maximum, and WRAP_CONTENT keeps doing its job for short lists. Android's ScrollView has no maximum height setting of its own, so a subclass is needed for this.

The measure modes need care. For AT_MOST the new limit is the minimum of the offered size and the maximum, so a window offering 400px still gets at most 400px. For UNSPECIFIED there is no meaningful size to compare with, so the maximum alone applies, again as AT_MOST. For EXACTLY I leave the spec alone, because a parent that dictates a size should get it. The layout params set here wrap the height, so AT_MOST is probably what arrives in practice, but how the popup base class hosts its content still has to be checked on a device.

The row height now feeds two things, the rows themselves and the maximum, so it becomes one named constant converted to pixels once. Computing the maximum from the already truncated row height keeps it at exactly five and a half of the rows on screen. The comments that describe the ScrollView and its scrolling have to mention the limit too. The constructor signature, the listener interface and the tap handling, which calls onSelect and then dismiss, stay as they are.

A test should measure the content with an AT_MOST height of 1800px at density 2.625 and expect 345px for three accounts, 575px for five, and 632px for both six and twenty. It should also offer less than the maximum, say 400px, and expect 400px for twenty accounts. An empty list should still measure to zero height. Finally, a row that starts below the visible part should be reachable by scrolling and should hand over its own account when tapped.

@@ -1,8 +1,9 @@
 /*
  * Builds the whole popup in the constructor. It reads every saved account from the Room database
  * on the calling thread and turns each account into a 44dp text row. The rows are stacked in a
- * white ScrollView, which becomes the builder's content. Tapping a row passes its account to the
- * listener and then dismisses the popup through the builder.
+ * white ScrollView, which becomes the builder's content and grows to at most five and a half rows
+ * before it scrolls. Tapping a row passes its account to the listener and then dismisses the popup
+ * through the builder.
  */
 package com.evvevio.gamebox.view;
 
@@ -30,9 +31,18 @@
  */
 public class AccountSelector extends BasePopupWindow.Builder<AccountSelector> {
 
+    private static final int ROW_HEIGHT_DP = 44;
+
+    /**
+     * Rows visible before the list scrolls. The half row is deliberate: a row cut off at the
+     * bottom edge shows that there are more accounts below.
+     */
+    private static final float MAX_VISIBLE_ROWS = 5.5f;
+
     public AccountSelector(Context context, OnAccountSelectListener listener) {
         super(context);
         int padding = dp(context, 12);
+        int rowHeight = dp(context, ROW_HEIGHT_DP);
         LinearLayout list = new LinearLayout(context);
         list.setOrientation(LinearLayout.VERTICAL);
         // allowMainThreadQueries lets the query run on the UI thread. The database is opened and
@@ -55,11 +65,11 @@
                 listener.onSelect(account);
                 dismiss();
             });
-            // An empty account list leaves an empty ScrollView; with many accounts the fixed 44dp
-            // rows scroll.
-            list.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(context, 44)));
+            // An empty account list leaves an empty ScrollView; with more than MAX_VISIBLE_ROWS
+            // accounts the fixed-height rows scroll.
+            list.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight));
         }
-        ScrollView scrollView = new ScrollView(context);
+        ScrollView scrollView = new CappedScrollView(context, (int) (rowHeight * MAX_VISIBLE_ROWS));
         scrollView.setBackgroundColor(Color.WHITE);
         scrollView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         scrollView.addView(list);
@@ -74,6 +84,32 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, context.getResources().getDisplayMetrics());
     }
 
+    /**
+     * ScrollView that wraps its content up to a maximum height in pixels and scrolls beyond it.
+     */
+    private static class CappedScrollView extends ScrollView {
+
+        private final int maxHeight;
+
+        CappedScrollView(Context context, int maxHeight) {
+            super(context);
+            this.maxHeight = maxHeight;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int mode = MeasureSpec.getMode(heightMeasureSpec);
+            // A parent that dictates an exact height gets it; otherwise the cap applies.
+            if (mode != MeasureSpec.EXACTLY) {
+                int height = mode == MeasureSpec.AT_MOST
+                        ? Math.min(MeasureSpec.getSize(heightMeasureSpec), maxHeight)
+                        : maxHeight;
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
     public interface OnAccountSelectListener {
         void onSelect(Account account);
     }
